The dialog cannot be made dismissable. The model already has a cancelable flag and the builder has a setter for it, but no factory takes a builder, and the dialog always reports itself as not cancelable. Callers should be able to ask for a cancelable dialog, while existing dialogs stay non-cancelable.

Today the three newInstance overloads each build a DialogModel themselves and never call cancelable on the Builder, so isCancelable in the model is always false. The isCancelable override on the fragment ignores the model and returns false unconditionally; its own doc comment says so. The flag, its Builder setter and its parcelling are therefore dead weight. A caller who wants a dialog the user can dismiss, for example a plain notice rather than the maintenance or timebomb alerts, has no way to get one.

There are two parts to the fix. First, a factory that accepts a caller-filled Builder and stores buildModel() under NO_BUTTONS_DIALOG_MODEL. Second, an isCancelable override that reads the model back from the arguments. I prefer taking the public Builder over adding a fourth string-based overload with a boolean. A growing list of positional strings plus a flag is hard to read at the call site. Builder already exposes every field, and it is public, while DialogModel is protected. The new factory stores the texts exactly as given, like the one-argument overload. A caller who wants translations can run them through the Translator before filling the builder.

For the fallback, isCancelable returns false when there are no arguments or no model under the key. That keeps the old answer wherever the flag cannot be read. All existing callers go through the string overloads, so their models still carry false and behave exactly as before. newInstance("The app is unavailable") yields false before and after. new Builder().title("X").cancelable(true) passed to the new factory now yields true; before, no factory accepted it at all. Because buildModel returns the builder's live instance, setter calls made after the factory call can still change the stored model until the bundle is parcelled. I will mention this in the doc comment rather than copy the model.

BaseDialogFragment probably consults isCancelable when it sets up the window, which is presumably why the override exists. That still has to be checked. A test should pin down that the string overloads report false, and that a Builder with cancelable(true) reports true.

@@ -89,6 +89,21 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog from a caller-filled Builder, keeping its texts as given (no Translator
+     * lookup) together with its cancelable flag. The builder's model is stored as is, so later
+     * setter calls on the same builder still affect it.
+     */
+    public static NoButtonsDialog newInstance(Builder builder) {
+        NoButtonsDialog dialog = new NoButtonsDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(NO_BUTTONS_DIALOG_MODEL, builder.buildModel());
+        dialog.setArguments(bundle);
+
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.no_buttons_dialog, container, false);
@@ -131,10 +146,17 @@
     }
 
     /**
-     * Returns false whatever isCancelable holds in the model.
+     * Returns the cancelable flag of the model in the arguments, or false when there is none.
+     * Only the Builder overload of newInstance can set the flag; the others leave it false.
      */
     @Override
     public boolean isCancelable() {
+        if (getArguments() != null) {
+            DialogModel model = getArguments().getParcelable(NO_BUTTONS_DIALOG_MODEL);
+            if (model != null) {
+                return model.isCancelable();
+            }
+        }
         return false;
     }
 
